The contact search does not follow the life of its view. Text that arrives through updateQuery before the view exists starts a search whose callbacks touch views that are not there yet, and the later creation step puts the older argument back over it. A search still running when the view goes away is left running. After recreation the fragment searches for the text it was first opened with, not the latest. Searches should run only while there is a view, and the newest text should always win, including after recreation.

The fragment holds one query and runs a search for it. The text first comes from the arguments in onCreate, and updateQuery replaces it as the host passes on new text. The first search waits until the end of onViewCreated, and the comment there gives the reason: the result callbacks touch the views and the adapter. That rule is sound, but only onViewCreated keeps it.

updateQuery ignores it. It stores the text and calls performQuery at once, whatever state the fragment is in. I know that BossSearchActivity checks that a fragment is a SearchSuggestFragment and then calls updateQuery on it, and that it also creates the fragment through newInstance. Nothing in that type check says that the view is already there.

Suppose the fragment is created with "an" and the host calls updateQuery("anna") before the view is created. Today the field becomes "anna" and a task starts immediately. onQueryStarted then calls showLoading, most likely synchronously as the task begins, while the view fields are still null, so this probably ends in a NullPointerException. If a result did arrive that early, adapter.setItems would fail in the same way, because the adapter is only built in onViewCreated.

Merely skipping the search in that situation is not enough. If updateQuery runs before onCreate, onCreate reads the argument and assigns it without looking at what the field already holds. "anna" would turn back into "an", and onViewCreated would search for the wrong text. The ordering problem therefore has two halves, and both need an answer.

The same assignment causes the fault on recreation. Open with "an", type on to "anna", then let the system destroy and rebuild the fragment. The new instance has the same arguments, so onCreate sets the query to "an" again. Unless the host happens to send the text once more, the list belongs to a search the user has moved on from. The callbacks that open expanded screens read the same field, so they would carry "an" too.

The last gap is at the other end. onDetach only clears the listener, and the only place that cancels a task is the start of the next search. When the view is destroyed with a search in progress, that task keeps going, holds on to the fragment as its listener and eventually hands its items to an adapter whose list is finished. If the user never comes back, nothing cancels it at all.

I treat these as one fault: the search is not bound to the period in which it can be shown. A boolean, viewReady, describes that period. It becomes true just before the first performQuery in onViewCreated and false in onDestroyView. updateQuery always stores the text but starts a search only while the flag is set. With the early call above, "anna" is simply kept, and onViewCreated later runs one search for it.

I could instead test the view fields for null and clear them in onDestroyView. I prefer the flag because the section decoration probably asks the adapter for labels whenever the list draws, and a list can still be drawn during an exit animation. Clearing the adapter at that point could swap one crash for another. The flag says what is meant without disturbing objects that may still be in use, and a second onViewCreated reassigns the adapter anyway.

For the argument overwriting newer text, I record in queryReplaced that updateQuery has supplied a value, and onCreate leaves the field alone in that case. Checking whether the query is null would be shorter, but null is a possible value here, since the field stays null without arguments. A host that deliberately passes null should not have the old argument brought back.

For recreation, the natural place is onSaveInstanceState, under the existing KEY_QUERY, because the saved bundle and the arguments are separate bundles. On creation the saved value comes first, then the argument, then null. I use containsKey rather than comparing the value with null, for the same reason as above. With "an" as the argument and "anna" saved, the rebuilt fragment now starts with "anna". Writing the new text into the arguments would also survive, but it would blur what newInstance was given and would do nothing when there are no arguments.

onDestroyView lowers the flag first and then cancels. The cancel call moves into a small helper, so both the next search and the view teardown use the same line with the same log text. The helper also drops the task reference, so a finished view does not keep its last task alive. Passing null to cancelTask is nothing new: the very first search already does so. The one visible side effect is that the existing log message also appears when a view is destroyed.

Cancelling should normally keep a task from reporting, but that depends on how SearchGroupTask treats a cancelled run, which still has to be checked. I therefore let onQueryStarted and onResult return early when no view is ready. Dropping a late result costs nothing, because the next view always starts its own search from the stored query. It would be wrong to keep such a result for later, since the text may have changed in the meantime.

In the ordinary case nothing changes for the host. With a view present, updateQuery("anna") still stores the text first, cancels the previous task and starts a new one right away. updateQuery and newInstance keep their signatures, so the calls in BossSearchActivity compile as they are. The difference for a caller is that a call without a view no longer starts work on the spot, and that getQuery gives the latest text after recreation.

A test should pin down the order of events. Calling updateQuery("anna") on a fragment built with "an", before it is created, must not throw, and the query must be "anna" once the view is up. Recreating after an update from "an" to "anna" must give "anna", while recreating without any update must still give "an". Destroying the view during a search must cancel the task, and calling onResult afterwards must leave the adapter untouched. An update made between two views should be searched when the second one appears.

@@ -1,8 +1,12 @@
 /*
  * Runs the contact search for the current query on a background executor and shows either a
  * loading bar, the result list or an empty view. The query first comes from the fragment arguments
- * and is then replaced by updateQuery as the host's text changes. Each run cancels the previous
- * task before starting a new one. This fragment is itself the target of every renderer callback.
+ * and is then replaced by updateQuery as the host's text changes. The newest query is written to
+ * the saved state, so a recreated fragment searches for that text and not for the argument again.
+ * Searches run only while the view exists. A query that arrives without a view is stored and run
+ * once a view is ready, and destroying the view cancels the running task. Each run cancels the
+ * previous task before starting a new one. This fragment is itself the target of every renderer
+ * callback.
  * Through those callbacks it opens expanded group or chat screens with the current query and
  * forwards submit clicks to the host activity.
  */
@@ -49,12 +53,25 @@
      */
     private String query;
 
+    /**
+     * True once updateQuery has supplied the query. The host may call updateQuery before onCreate,
+     * and the text stored then must not be overwritten by the older fragment argument.
+     */
+    private boolean queryReplaced;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only in between may a search start
+     * or report back, because its callbacks touch the views and the adapter.
+     */
+    private boolean viewReady;
+
     private SuggestInteractionListener listener;
 
     private SearchSuggestAdapter adapter;
 
     /**
-     * Kept only so that the next query can cancel this task.
+     * Kept only so that the next query, or the destruction of the view, can cancel this task. Null
+     * when no search has been started for the current view.
      */
     private AsyncTask<String, Void, SearchGroupTask.SearchGroupResult> queryTask;
 
@@ -89,10 +106,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text that updateQuery stored before this point is newer than both other sources.
+        if (!queryReplaced) {
+            query = readInitialQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * The query saved by an earlier instance wins over the argument, because the argument still
+     * holds the text the fragment was first opened with.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        // Checks for the key and not for the value, since a saved query may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            return savedInstanceState.getString(KEY_QUERY);
+        }
+
         if (getArguments() != null) {
-            // The initial query passed to newInstance. Without arguments it stays null.
-            query = getArguments().getString(KEY_QUERY);
-        }
+            // The initial query passed to newInstance.
+            return getArguments().getString(KEY_QUERY);
+        }
+
+        // Without saved state and arguments the query stays null.
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the newest text, which may differ from the argument after updateQuery.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -116,7 +159,9 @@
         adapter = new SearchSuggestAdapter(activity, callbacks);
         suggestList.setAdapter(adapter);
         // The first query starts only after the views and adapter exist, because the result
-        // callbacks touch them.
+        // callbacks touch them. From here on updateQuery may start searches as well. Text it
+        // stored earlier is already in the field and is searched now.
+        viewReady = true;
         performQuery(query);
     }
 
@@ -133,12 +178,29 @@
         // Stores the new query before running it, so callbacks from rows already shown use the
         // newest text.
         this.query = query;
-        performQuery(this.query);
-    }
-
+        queryReplaced = true;
+        // Without a view there is nothing to show the search in. onViewCreated then runs the
+        // stored query, so only the newest of several early updates is searched.
+        if (viewReady) {
+            performQuery(this.query);
+        }
+    }
+
+    /**
+     * Cancels the task of the last search, if there is one, and logs whether the cancel took
+     * effect.
+     */
+    private void cancelQueryTask() {
+        L.d("SearchSuggestFragment", "Cancel performedQueryTask: " + SearchGroupTask.cancelTask(queryTask));
+        queryTask = null;
+    }
+
+    /**
+     * Must be called only while viewReady is true.
+     */
     private void performQuery(String query) {
-        // Cancels the previous task first and logs whether the cancel took effect.
-        L.d("SearchSuggestFragment", "Cancel performedQueryTask: " + SearchGroupTask.cancelTask(queryTask));
+        // Cancels the previous task first, so that two searches never compete for the list.
+        cancelQueryTask();
         // Uses the app's shared executor instead of the AsyncTask default.
         queryTask = new SearchGroupTask(this)
                 .setFilterTypes(SearchGroupTask.defaultFilterTypes())
@@ -156,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lowers the flag before cancelling, so a result that still slips through is ignored.
+        // The query itself is kept: a later view searches for it again.
+        viewReady = false;
+        cancelQueryTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -163,11 +234,21 @@
 
     @Override
     public void onQueryStarted() {
+        if (!viewReady) {
+            return;
+        }
+
         showLoading();
     }
 
     @Override
     public void onResult(SearchGroupTask.SearchGroupResult result) {
+        // A late result has no view to go to. It is dropped, because the next view starts its own
+        // search for the query stored by then.
+        if (!viewReady) {
+            return;
+        }
+
         // Replaces the whole list and redraws everything; no per-item diff is made.
         adapter.setItems(result.items);
         adapter.notifyDataSetChanged();
